DeviceInfo is meant to hold empty strings rather than null for its name, identifier, software version and serial number. Today a null passed to a setter, or a null string read from a Parcel, is stored as is. The getters then return null, for example when a Bluetooth device reports no name. Every string getter should return an empty string in that case, never null.

The class sets its four string fields to "" at declaration, which suggests callers should never have to handle null. The header comment hedges on this. It says a new instance returns no null only until a setter or a parcel supplies one. That gap is real. The setters assign their argument directly, and the Parcel constructor stores whatever in.readString() returns, which is null whenever null was written. The connect manager calls setDeviceName(bluetoothDevice.getName()), and Bluetooth device names are often null. So a null name probably reaches the field, goes through writeToParcel as a null string, comes back null from the parcel, and is then copied into another object through getDeviceName(). The empty defaults protect only a freshly built instance that nobody has touched.

I want the invariant to hold at the points where values enter the object: the four string setters and the Parcel constructor. One small private static helper that maps null to "" keeps those five call sites consistent. I considered fixing this in the getters instead. That would leave null in the fields, and toString and writeToParcel read the fields directly, so nulls would still go into parcels and log text. Normalising on the way in means writeToParcel never writes a null string from an instance built through this class. The constructor still normalises input, because the parcel may come from anywhere. writeToParcel and the read order stay as they are, so the parcel layout does not change.

Two examples. Today, after setDeviceName(null), getDeviceName() returns null and toString shows deviceName='null'. With the new lines it returns "" and toString shows deviceName=''. For a parcel whose serial-number slot holds a null string, new DeviceInfo(in).getSn() returns null today and "" afterwards. The other fields read the same either way. Non-null values, including "", pass through unchanged, so callers that pass real strings or "" see no difference. Callers such as the connect manager already set "" for the serial number and version, and they keep working.

The one visible behaviour change is that null can no longer be told apart from empty. No code here uses that distinction, and the declared defaults already treat "" as "unknown", so I accept the loss. deviceConnectState is a primitive int and needs nothing. The header comment has to be rewritten, because its "until a setter or a parcel supplies one" caveat stops being true. The constructor's doc comment should also say that it maps nulls to empty strings.

A test should set each string field to null and assert that its getter returns "". It should also write a parcel with a null string in every string slot, read it back through CREATOR, and assert that all four getters return "" and the connect state survives. Finally, it should round-trip ordinary values to confirm nothing else shifts.

@@ -1,7 +1,7 @@
 /*
  * Holds a scale's name, identifier, connect state, software version and serial number, and is
- * Parcelable so it can be passed through a Parcel. Strings start empty and the state starts at 0,
- * so a new instance returns no null until a setter or a parcel supplies one.
+ * Parcelable so it can be passed through a Parcel. Strings start empty and the state starts at 0;
+ * setters and the parcel constructor store a null string as an empty one, so no getter returns null.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.datatype.model;
 
@@ -31,14 +31,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. A null string read from the parcel is stored as an empty one.
      */
     protected DeviceInfo(Parcel in) {
-        deviceName = in.readString();
-        deviceIdentify = in.readString();
+        deviceName = nonNull(in.readString());
+        deviceIdentify = nonNull(in.readString());
         deviceConnectState = in.readInt();
-        deviceSoftVersion = in.readString();
-        sn = in.readString();
+        deviceSoftVersion = nonNull(in.readString());
+        sn = nonNull(in.readString());
+    }
+
+    /**
+     * Keeps string fields at their empty default instead of null.
+     *
+     * @param value incoming value, may be null
+     * @return value, or an empty string when value is null
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -77,7 +87,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = nonNull(deviceName);
     }
 
     public String getDeviceIdentify() {
@@ -85,7 +95,7 @@
     }
 
     public void setDeviceIdentify(String deviceIdentify) {
-        this.deviceIdentify = deviceIdentify;
+        this.deviceIdentify = nonNull(deviceIdentify);
     }
 
     public int getDeviceConnectState() {
@@ -101,7 +111,7 @@
     }
 
     public void setDeviceSoftVersion(String deviceSoftVersion) {
-        this.deviceSoftVersion = deviceSoftVersion;
+        this.deviceSoftVersion = nonNull(deviceSoftVersion);
     }
 
     public String getSn() {
@@ -109,7 +119,7 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = nonNull(sn);
     }
 
     @Override
